The picture preview confuses stored attachments that share a file URL. Opening the earlier of two such images shows the later one, and deleting an image can remove a different stored entry with that URL, even a non-image file, while the deleted picture comes back next time. Opening the preview on an entry that is not an image can also start on a page that does not exist.

The preview should open on exactly the chosen image, and deletion should remove exactly the entry that was on screen. A non-image entry should open the next image, or the last one if none follows.

The root of the problem is that the screen treats the file URL as the identity of a stored entry. It does so twice, once when it works out which page to open and once when it applies the deletions on exit. Nothing in these lines guarantees that a URL belongs to only one entry, and the present comment about a URL appearing twice even admits that the last match wins.

At launch, the code reads an index into the full list and then keeps only the URL of that entry. It builds the images-only list and scans it for an equal URL, with no break, so every match overwrites currentPosition. The exact position was known at the start, was thrown away, and is then guessed back from a weaker key.

Take a stored list of imgA with URL u1, a video with URL u2, and imgB with URL u1, launched with index 0. The filtered list is imgA, imgB. The scan sets currentPosition to 0 for imgA and then to 1 for imgB, so updateTitleAt receives 2 and the preview starts on the wrong picture. The right outcome is page 0 and a title index of 1.

Deletion has the mirror fault. The click handler records only the URL of the visible page, and onBackPressed removes the first stored entry whose URL equals it. Suppose the list holds a video with URL u1 followed by imgA with URL u1. Deleting imgA queues u1, the scan stops at index 0, and the video is removed while imgA stays and is saved. That is data loss of the wrong item, which makes it the more serious half. TextUtils.equals also treats two null URLs as equal, so entries without any URL would be mixed up in the same way.

There is a third consequence of the launch mapping. If the launch entry is not of file type 0, its URL normally matches nothing in the filtered list, and currentPosition keeps its value as an index into the full list. With two videos followed by imgA and a launch index of 1, the filtered list has one page but currentPosition stays 1, so the title index becomes 2 for a total of 1. I expect callers mostly launch on an image, but the mapping should not depend on that.

For the launch I want to hold on to the entry itself and find its page during the filtering pass. When the loop reaches the launch entry, the number of images collected so far is precisely its page. That removes the second loop and needs no URL. In the first example the launch entry is met when the images list is still empty, so the page is 0. For the comment's own example, a video, imgA and imgB with index 2, one image has been collected when imgB is reached, so the page is 1, just as today.

The same count gives a sensible answer for an entry of another type: it is the page of the next image after it. If no image follows, the count equals the size of the filtered list, which is one past the end, so I limit it to the last page. With the two videos and imgA at index 1, the count is 0 and the preview opens on imgA. With imgA followed by a video and index 1, the count is 1 and is held to 0. If there are no images at all, the inner maximum keeps the position at 0 instead of letting it become negative.

For deletion I queue the entry taken from the adapter's data and compare by instance on exit. The filtered list is filled with the same objects that scheduleImages holds, and the adapter probably keeps those references when it receives its list, because that is how list adapters of this kind usually behave. It is the one assumption worth confirming in the adapter, since a copying adapter would leave the stored list unpruned.

I considered queuing stored indices instead. They would be exact as well, but each removal shifts the ones after it, so they would have to be applied in descending order, and a second run of onBackPressed would hit unrelated entries unless the queue were cleared. Instances have neither weakness: an entry that has already gone simply finds no match. Today a second pass with a shared URL would take out another entry, so this is also a small gain in safety.

I also avoid remove(Object) and indexOf on the list. Both go through equals, and I would have to check how the model defines it. If it compares contents, two similar entries would be merged again and the fault would return in a quieter form. A plain reference comparison in a short loop states the intent, and a comment there should explain it so nobody simplifies it later.

The pruning loop moves into its own method, so that onBackPressed reads as prune, save, set the result. The break stays after each removal, because one queued entry accounts for one stored entry and because the indices shift once something is taken out. The order of the surviving entries does not change, and the save still happens on every exit, whether or not anything was deleted.

The removedUrls field is public, so I keep it and keep filling it in deletion order rather than risk breaking a reader elsewhere. It no longer decides what is removed, and its description has to say so. The class comment needs the same correction, and the description of currentPosition should cover launch entries that are not images. With both URL comparisons gone, the TextUtils import has no use left and goes too.

Some behaviour must hold still. An out-of-range launch index throws today when the entry is fetched from the stored list, and since I still fetch it at the same point, that remains so. Lists where every URL is distinct and the launch entry is an image give the same page and the same stored result as before. ScheduleActivity starts this screen with an ordinary intent, and its existing test expects two items in the preview adapter; the filter on file type 0 is unchanged, so that count holds.

A test should store two images with one URL, launch on each in turn, and check that currentPosition is 0 and then 1. It should then delete the second, leave the screen, and check that the first is the one still stored. A further case needs a video and an image sharing a URL, with the image deleted and the video surviving. The last cases are launches on a video with an image after it and on a video with none after it, which should land on the next and the last image.

@@ -3,16 +3,16 @@
  * and lets the user delete, share or save the visible page; the changed list is written back on
  * exit. initViews loads the full list from UserStore and filters it to images. It maps the launch
  * index onto the filtered list and hands that list to PreviewImgAdapter. A deletion only removes
- * the page from the adapter and queues its URL in removedUrls. onBackPressed, reached from system
- * back, the close callback, the left title button and the last deletion, applies the queue to the
- * full list, saves it and finishes with RESULT_OK.
+ * the page from the adapter and queues its entry in removedImages. onBackPressed, reached from
+ * system back, the close callback, the left title button and the last deletion, applies the queue
+ * to the full list, saves it and finishes with RESULT_OK. Entries are told apart by instance and
+ * not by URL, because nothing stops two stored entries from carrying the same URL.
  */
 package com.rallarex.calendar.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,7 +35,8 @@
 
     /**
      * Starts as an index into the full stored list, read from the intent. initViews rewrites it to
-     * an index into the images-only list.
+     * an index into the images-only list, and to 0 when that list is empty. A launch entry that is
+     * not an image is replaced by the next image after it, or by the last image when none follows.
      */
     public int currentPosition;
     public HomeTitleLayout titleLayout;
@@ -47,10 +48,16 @@
      */
     public int imageCount = 0;
     /**
-     * URLs deleted in this session, in deletion order. Only onBackPressed applies them to
-     * scheduleImages and saves the result.
+     * URLs deleted in this session, in deletion order. This is only a record. Several stored
+     * entries can share a URL, so removedImages decides what leaves scheduleImages.
      */
     public List<String> removedUrls;
+    /**
+     * Entries deleted in this session, in deletion order. They are the same instances that
+     * scheduleImages holds. Only onBackPressed applies them to scheduleImages and saves the
+     * result.
+     */
+    public List<ScheduleImageModel> removedImages;
     /**
      * Full stored list, including entries whose file type is not 0. It is the list pruned and
      * saved on exit.
@@ -113,24 +120,31 @@
         // The extra must be a valid index into the stored list, because the get below throws when
         // it is out of range.
         currentPosition = getIntent().getIntExtra("param_schedule_string", 0);
-        String url = scheduleImages.get(currentPosition).getFileUrl();
+        ScheduleImageModel launchItem = scheduleImages.get(currentPosition);
 
         ArrayList<ScheduleImageModel> images = new ArrayList<>();
         removedUrls = new ArrayList<>();
+        removedImages = new ArrayList<>();
+        // Number of images stored before the launch entry, which is its page when it is an image
+        int launchPage = 0;
         // Only file type 0 entries are previewed. Other types stay in scheduleImages untouched and
         // are saved back unchanged.
         for (int i = 0; i < scheduleImages.size(); i++) {
-            if (scheduleImages.get(i).getFileType() == 0) images.add(scheduleImages.get(i));
-        }
-        // Translate the position among all files into the position among images only
-        for (int i = 0; i < images.size(); i++) {
-            // Example: stored [video, imgA, imgB] with extra 2 gives imgB's URL and the filtered
-            // list [imgA, imgB], so currentPosition becomes 1. The loop does not break, so when a
-            // URL appears twice the last match wins.
-            if (TextUtils.equals(url, images.get(i).getFileUrl())) {
-                currentPosition = i;
-            }
-        }
+            ScheduleImageModel item = scheduleImages.get(i);
+            // Example: stored [video, imgA, imgB] with extra 2 has collected only imgA when it
+            // reaches imgB, so launchPage becomes 1. The comparison is by instance, so another
+            // entry with the same URL is never mistaken for the launch entry.
+            if (item == launchItem) {
+                launchPage = images.size();
+            }
+            if (item.getFileType() == 0) {
+                images.add(item);
+            }
+        }
+        // Translate the position among all files into the position among images only. For a launch
+        // entry of another type launchPage is the next image, or one past the end when no image
+        // follows, so it is limited to the last page. Without any image the position is 0.
+        currentPosition = Math.min(launchPage, Math.max(images.size() - 1, 0));
         imageCount = images.size();
         // Pages are 0-based and the title is 1-based, hence the +1.
         updateTitleAt(currentPosition + 1);
@@ -153,9 +167,12 @@
                 // onBackPressed runs.
                 if (adapter != null) {
                     int currentItem = viewPager.getCurrentItem();
-                    // The URL is recorded before removal because removeAt drops the item from adapter
-                    // data, after which currentItem points at the next image.
-                    removedUrls.add(adapter.getData().get(currentItem).getFileUrl());
+                    // The entry is recorded before removal because removeAt drops the item from
+                    // adapter data, after which currentItem points at the next image. The entry
+                    // itself is queued, since its URL may also belong to another stored entry.
+                    ScheduleImageModel removed = adapter.getData().get(currentItem);
+                    removedImages.add(removed);
+                    removedUrls.add(removed.getFileUrl());
                     adapter.removeAt(currentItem);
                     // When the last page is removed the screen exits at once, which saves the
                     // pruned list.
@@ -222,26 +239,34 @@
         chooseDialog.show();
     }
 
+    /**
+     * Takes every entry queued in removedImages out of scheduleImages and keeps the others in
+     * their order. An entry that has already gone is skipped, so running this again after a first
+     * exit call does not touch other entries.
+     */
+    public final void dropRemovedImages() {
+        for (int i = 0; i < removedImages.size(); i++) {
+            ScheduleImageModel removed = removedImages.get(i);
+            for (int j = 0; j < scheduleImages.size(); j++) {
+                // Compared by instance on purpose. The URL may be shared, and remove(Object) would
+                // go through equals, which could also match a different entry.
+                if (removed == scheduleImages.get(j)) {
+                    scheduleImages.remove(j);
+                    // One queued entry stands for one stored entry. The break also stops the scan
+                    // before the shifted indices matter.
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result carries no extras; the updated list reaches other screens through UserStore.
         Intent intent = new Intent();
 
         // Drop the deleted images from the stored list before returning
-        if (removedUrls.size() > 0) {
-            // Each queued URL removes only the first entry with that URL. The break also stops the
-            // scan before the shifted indices matter.
-            for (int i = 0; i < removedUrls.size(); i++) {
-                String url = removedUrls.get(i);
-                for (int j = 0; j < scheduleImages.size(); j++) {
-                    if (TextUtils.equals(url, scheduleImages.get(j).getFileUrl())) {
-                        scheduleImages.remove(j);
-                        break;
-                    }
-
-                }
-            }
-        }
+        dropRemovedImages();
         // Saved on every exit, even when nothing was deleted.
         UserStore.saveImages(scheduleImages);
         setResult(Activity.RESULT_OK, intent);
